The stand-in TV in this test class is far more agreeable than a real one. It sends its DIAL reply to every datagram it receives, returns its device description for every HTTP path, and accepts every ADB stream, whatever service is asked for, always under the same stream number. A phone that searches for, fetches or opens the wrong thing is therefore still told yes, and the tests can pass for the wrong reason. The stand-in should answer only what such a TV would, turn the rest down, and have tests holding it to that.

The value of these tests rests on how the stand-in behaves, because it is the only other party in the conversation. If it says yes to everything, a test that ends in a connected remote proves only that the phone sent something, not that it sent the right thing. So I look at each of its three services and ask what it does with a request it ought not to honour.

The discovery side is the loosest. The loop receives a packet and goes straight to building an answer with the DIAL search target in it. The received bytes are never looked at; only the sender's address probably matters further down. A search for a media renderer, an announcement from some other device, or plain noise on that port all bring back the same DIAL reply.

Take a search whose ST header is urn:schemas-upnp-org:device:MediaRenderer:1. Under the present lines it receives a 200 OK that claims urn:dial-multiscreen-org:service:dial:1, which no well-behaved device sends for that question. With the check in place the message is read, its target is found to be neither DIAL nor ssdp:all, and the loop goes back to waiting. A search for the DIAL target still gets the same reply as before.

I accept ssdp:all as well as the DIAL target, since that is the standard way of asking every device to speak up and a strict stand-in that ignored it would be wrong in the other direction. I also require the first line to start with M-SEARCH, so that an announcement carrying the DIAL name is not mistaken for a question. The header name is matched without regard to case, because SSDP headers follow HTTP there.

Reading the message makes one old detail matter. The same DatagramPacket is reused for every receive, and its length field afterwards describes the message that has just arrived. While the content was ignored, that was harmless. Now that the text is cut to packet.length, I set the length back to the full buffer before each receive, so a short message cannot affect how much of the next one is kept.

The HTTP side has the same fault. The handler is registered for "/", which in this server matches every path beneath it, and it builds the description without consulting the request. A request for /apps/ therefore gives 200 with a device description as its body, although that path is the application address the very same response advertises. Anything that takes 200 there to mean an application exists is misled.

I keep the single context and compare the request path inside it. "/" continues to the description; any other path gets a 404 with no body, and the exchange is closed. Registering a narrower context would not help, because contexts match by prefix and "/" is already the broadest prefix there is. The phone probably probes for some applications below that address when it connects, and whether it relies on a positive answer still has to be checked by running the two existing tests.

On the ADB side, every OPEN packet is recorded and then answered with generateReady(1, header.getInt(4)). The service name plays no part in the answer. If the phone opened sync: instead of a shell command, the daemon would declare the stream ready. The record would contain the odd name, but a test that only looks for one expected entry would not notice it.

The constant 1 is a second untruth in that line. It is the daemon's own number for the stream, and a daemon gives each open stream its own. Two shell streams opened one after the other are both numbered 1 today, so later traffic from the phone could not tell them apart. A counter beside the input gives them 1 and 2.

For a service without the shell: prefix I reply with a close packet whose own number is 0 and whose target is the phone's stream number. This is how the protocol refuses an open. The alternative of staying silent is worse, since the opener would probably block waiting for a reply and the failure would show as a timeout with nothing to explain it. The service is still recorded before the answer goes out, so comparisons against opened lose nothing and a refused stream remains visible in them.

I leave one difference from a real daemon alone. A real one closes a shell stream when its command ends, and this one never does. Sending a close straight after the ready packet risks the phone seeing the stream as closed before its open call has returned, and it might then treat a good command as rejected. That would bring in a race for no gain here, so shell streams remain open as they are now.

The tests should pin down the stand-in's answers directly, speaking to it as a phone would, because going through the app would mix its own filtering into the result. For discovery, a media renderer search and a DIAL announcement must go unanswered within the timeout, while a DIAL search and an ssdp:all search must each get a reply. For HTTP, "/", "/apps/" and "/apps/Unknown" must give 200, 404 and 404; today all three give 200.

For ADB, the test first makes the connection that is turned away, then greets the daemon on a second one and opens sync:, shell:first and shell:second as streams 1, 2 and 3. The answers must be a close and two ready packets, addressed to 1, 2 and 3, with daemon numbers 0, 1 and 2. Under the present lines all three would be ready packets with daemon number 1. The list in opened must hold all three names in order.

That test has to read packets exactly as the daemon does: a 24-byte little-endian header, then as many payload bytes as the length at offset 12 says. Rather than write that twice, I move it into a small helper that both sides call. The DIAL target likewise becomes one constant, so the reply and the check that guards it cannot drift apart. The class comment also changes, since it says that shell commands are what gets recorded, and it should now state what the stand-in turns down.

@@ -35,9 +35,12 @@
 import java.io.DataInputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -47,7 +50,9 @@
  * A stand-in Fire TV on an address of its own (discovery files TVs by address, and earlier tests'
  * stand-ins stay filed under 127.0.0.1): found by discovery (DIAL by SSDP, its description over
  * HTTP), its ADB daemon on 5555 (the port the app names) turns the first try away, then lets the
- * phone in and records each shell command the phone opens.
+ * phone in and records each service the phone opens. It answers only what a TV would: searches that
+ * include DIAL, its description at the location it gives out, and shell streams. Other datagrams get
+ * no answer, other paths a 404, and other streams are closed instead of made ready.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,12 @@
     private val opened = CopyOnWriteArrayList<String>()
     private val http = HttpServer.create(InetSocketAddress(ADDRESS, 0), 0).apply {
         createContext("/") { exchange ->
+            // This context gets every path; the description is at the root alone.
+            if (exchange.requestURI.path != "/") {
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
             val body = ("<root><device><friendlyName>Fire TV Stick</friendlyName><manufacturer>Amazon</manufacturer>" +
                 "<modelName>AFTMM</modelName><UDN>uuid:fire</UDN></device></root>").toByteArray()
             exchange.responseHeaders.add("Application-URL", "http://$ADDRESS:${address.port}/apps/")
@@ -68,8 +79,10 @@
     private val ssdp = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).also { socket ->
         Thread {
             val packet = DatagramPacket(ByteArray(2048), 2048)
-            while (runCatching { socket.receive(packet) }.isSuccess) {
-                val answer = ("HTTP/1.1 200 OK\r\nST: urn:dial-multiscreen-org:service:dial:1\r\n" +
+            // The packet is reused: each receive gets the whole buffer again.
+            while (runCatching { socket.receive(packet.apply { length = data.size }) }.isSuccess) {
+                if (!isDialSearch(String(packet.data, 0, packet.length))) continue
+                val answer = ("HTTP/1.1 200 OK\r\nST: $DIAL_TARGET\r\n" +
                     "LOCATION: http://$ADDRESS:${http.address.port}/\r\n\r\n").toByteArray()
                 runCatching { socket.send(DatagramPacket(answer, answer.size, packet.socketAddress)) }
             }
@@ -97,14 +110,22 @@
             adbd.accept().close()
             adbd.accept().use { socket ->
                 val input = DataInputStream(socket.getInputStream())
+                var streams = 0
                 while (true) {
-                    val header = ByteBuffer.wrap(ByteArray(24).also { input.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
-                    val payload = ByteArray(header.getInt(12)).also { input.readFully(it) }
+                    val (header, payload) = readPacket(input)
                     when (header.getInt(0)) {
                         AdbProtocol.CMD_CNXN -> socket.getOutputStream().write(AdbProtocol.generateConnect())
                         AdbProtocol.CMD_OPEN -> {
-                            opened += String(payload).trimEnd('\u0000')
-                            socket.getOutputStream().write(AdbProtocol.generateReady(1, header.getInt(4)))
+                            val service = String(payload).trimEnd('\u0000')
+                            val phoneStream = header.getInt(4)
+                            opened += service
+                            // Each shell stream gets a number of its own; a refused one is closed from number 0.
+                            val answer = if (service.startsWith("shell:")) {
+                                AdbProtocol.generateReady(++streams, phoneStream)
+                            } else {
+                                AdbProtocol.generateClose(0, phoneStream)
+                            }
+                            socket.getOutputStream().write(answer)
                         }
                     }
                 }
@@ -149,6 +170,58 @@
     }
 
     @Test
+    fun standInAnswersOnlySearchesThatIncludeDial() {
+        DatagramSocket(0, ssdp.localAddress).use { phone ->
+            phone.soTimeout = 1000
+            val answered = { message: String ->
+                val bytes = message.toByteArray()
+                phone.send(DatagramPacket(bytes, bytes.size, ssdp.localSocketAddress))
+                runCatching { phone.receive(DatagramPacket(ByteArray(2048), 2048)) }.isSuccess
+            }
+            assertFalse(answered("M-SEARCH * HTTP/1.1\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n"))
+            // Another device's announcement is no search, even with the DIAL name in it.
+            assertFalse(answered("NOTIFY * HTTP/1.1\r\nST: $DIAL_TARGET\r\n\r\n"))
+            assertTrue(answered("M-SEARCH * HTTP/1.1\r\nST: $DIAL_TARGET\r\n\r\n"))
+            assertTrue(answered("M-SEARCH * HTTP/1.1\r\nST: ssdp:all\r\n\r\n"))
+        }
+    }
+
+    @Test
+    fun standInServesItsDescriptionAtItsLocationOnly() {
+        val codes = listOf("/", "/apps/", "/apps/Unknown").map { path ->
+            val connection = URL("http", ADDRESS, http.address.port, path).openConnection() as HttpURLConnection
+            connection.responseCode.also { connection.disconnect() }
+        }
+        assertEquals(listOf(200, 404, 404), codes)
+    }
+
+    @Test
+    fun standInOpensShellStreamsAndRefusesOthers() {
+        serve()
+        // The first try is turned away.
+        Socket(ADDRESS, adbd.localPort).use { assertEquals(-1, it.getInputStream().read()) }
+        Socket(ADDRESS, adbd.localPort).use { phone ->
+            phone.soTimeout = 5000
+            val input = DataInputStream(phone.getInputStream())
+            phone.getOutputStream().write(AdbProtocol.generateConnect())
+            assertEquals(AdbProtocol.CMD_CNXN, readPacket(input).first.getInt(0))
+            val services = listOf("sync:", "shell:first", "shell:second")
+            val answers = services.mapIndexed { index, service ->
+                phone.getOutputStream().write(AdbProtocol.generateOpen(index + 1, service))
+                readPacket(input).first
+            }
+            assertEquals(
+                listOf(AdbProtocol.CMD_CLSE, AdbProtocol.CMD_OKAY, AdbProtocol.CMD_OKAY),
+                answers.map { it.getInt(0) }
+            )
+            // The TV's own stream numbers, then the phone's that each answer is for.
+            assertEquals(listOf(0, 1, 2), answers.map { it.getInt(4) })
+            assertEquals(listOf(1, 2, 3), answers.map { it.getInt(8) })
+            assertEquals(services, opened)
+        }
+    }
+
+    @Test
     fun playKeySendsPlayPauseAndNextKeySendsFastForward() {
         serve()
         val manager = FireTVManager(RuntimeEnvironment.getApplication())
@@ -175,5 +248,19 @@
 
     companion object {
         const val ADDRESS = "127.0.0.3"
+        private const val DIAL_TARGET = "urn:dial-multiscreen-org:service:dial:1"
+
+        /** Whether [message] is a search that a DIAL device answers: one for DIAL, or for every device. */
+        private fun isDialSearch(message: String): Boolean {
+            val lines = message.lines()
+            val target = lines.firstOrNull { it.startsWith("ST:", ignoreCase = true) }?.substringAfter(':')?.trim()
+            return lines.first().startsWith("M-SEARCH") && (target == DIAL_TARGET || target == "ssdp:all")
+        }
+
+        /** The next ADB packet on [input]: its header and its payload. */
+        private fun readPacket(input: DataInputStream): Pair<ByteBuffer, ByteArray> {
+            val header = ByteBuffer.wrap(ByteArray(24).also { input.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
+            return header to ByteArray(header.getInt(12)).also { input.readFully(it) }
+        }
     }
 }
